The fiscal settings dialog carries state over when it should start clean. If it is opened again after an earlier OK and then closed without OK, the caller still receives the previously stored record. When it is opened for a new record, reset has no untouched record to return to. Each opening for edit or new should report only its own outcome, and reset should restore the starting values.

Both show methods end by returning resultFiscalManagerData, and neither touches that field before opening the dialog. Its comment says a successful store in okAction is the only thing that sets it, so nothing takes it back to null. The field therefore describes the last successful OK on this instance, not the opening that has just finished. A caller reads a non-null return as "the user saved this", so a leftover value is a wrong answer, not a harmless one.

The second weakness is in showDialogForNew. It creates one FiscalManagerData, keeps it in the field that resetAction copies from, and passes that same object to the base dialog. showDialogForEdit avoids this by passing a copy, and its comment gives the reason: the panel edits what it is given. With a new record, the panel's changes probably land in the very object that reset treats as the original, so a reset copies the edited values back.

I take two cases. First, an instance is opened for edit, OK stores record A, and the same instance is opened for edit with record B and closed by cancelling. Today the second call returns A; with the result cleared up front it returns null. Second, showDialogForNew is called, one setting is changed and reset is pressed. Today the source of the reset is the object the panel holds, changed setting included; afterwards it is a separate record that still has its default values.

Both faults come from how an opening begins, so I put that beginning in one private method: it remembers the original, clears the result and returns the copy for the panel. Setting the result to null in each show method and adding a copy only for new records would also work, but the two methods would stay free to drift apart, and today the new path already lacks the copy. Clearing the result after the base call is no option, because by then it may hold the value to return. Preview returns nothing, so I leave it alone. The method signatures stay as they are, and the comments on both fields need rewording, since the result is now also set to null at each opening.

The configuration menu action creates a dialog and calls showDialogForEdit on it straight away, so it gets what it gets today; the stale result only affects code that keeps an instance. ServerFiscalDialog extends this class and probably picks up the fix by inheritance. Reset goes through the base show call and not the methods here, so it does not clear the result or replace the remembered original. A test should pin down an OK followed by a cancelled reopening returning null, for both edit and new, and a reset on a new record giving back default values, also when it is pressed twice.

@@ -17,11 +17,13 @@
 
 public class FiscalDialog extends PENDialog {
     /**
-     * The record the dialog was opened with. resetAction copies from it.
+     * The record the dialog was opened with for edit or new. The panel is only given copies of it,
+     * so resetAction can copy from it at any time.
      */
     protected FiscalManagerData fiscalManagerData;
     /**
-     * Set only by a successful store in okAction.
+     * Cleared each time the dialog is opened for edit or new, then set only by a successful store
+     * in okAction.
      */
     protected FiscalManagerData resultFiscalManagerData;
     protected FiscalPanel fiscalPanel;
@@ -56,18 +58,25 @@
     }
 
     public FiscalManagerData showDialogForEdit(FiscalManagerData fiscalManagerData) {
-        this.fiscalManagerData = fiscalManagerData;
-
-        // The panel edits a copy, so cancelling leaves the caller's record unchanged.
-        super.showDialogForEdit(new FiscalManagerData(fiscalManagerData));
+        super.showDialogForEdit(startFromRecord(fiscalManagerData));
         return resultFiscalManagerData;
     }
 
     public FiscalManagerData showDialogForNew() {
-        fiscalManagerData = new FiscalManagerData();
+        super.showDialogForNew(startFromRecord(new FiscalManagerData()));
+        return resultFiscalManagerData;
+    }
 
-        super.showDialogForNew(fiscalManagerData);
-        return resultFiscalManagerData;
+    /**
+     * Begins a new opening of the dialog: remembers the original record for resetAction and forgets
+     * the result of any earlier opening. Returns the record to hand to the panel.
+     */
+    private FiscalManagerData startFromRecord(FiscalManagerData originalFiscalManagerData) {
+        fiscalManagerData = originalFiscalManagerData;
+        resultFiscalManagerData = null;
+
+        // The panel edits a copy, so neither cancelling nor resetting sees a changed original.
+        return new FiscalManagerData(originalFiscalManagerData);
     }
 
     public FiscalManagerData getFiscalManagerData() {
